The network address the server advertises is often not one that other devices can reach. It comes from whichever non-loopback IPv4 address is enumerated last. That can be a VPN tunnel, a link-local 169.254 address, or an address left on an interface that is down. Whenever a VPN or a second adapter is present, the address other devices are given points somewhere they cannot connect to.

The advertised address should be the one most likely to be reachable from the local network:
- a private LAN address on an interface that is up comes first;
- tunnel and link-local addresses are used only as a last resort;
- the loopback is kept when nothing usable exists.

Today getAddress starts from the loopback. Whether or not the caller asks for the loopback, it walks every network interface and every address on it. Each candidate that is not a loopback address and is an Inet4Address overwrites the current choice. The result is simply the last such address in enumeration order. Nothing looks at whether the interface is up, whether it is a tunnel, or what kind of IPv4 address it is. Per the program's callers, getAddress(false) is what DefaultUrlSupplier hands out, so this is the address other devices are told to connect to.

That ordering is arbitrary, and on phones and TV boxes it goes wrong easily. Take a device with wlan0 at 192.168.1.20 and an active VPN on tun0 at 10.8.0.2, with tun0 enumerated after wlan0. The present lines return "http://10.8.0.2:port/". A phone on the same Wi-Fi cannot reach that. Another case is an interface that is down but still holds an address, enumerated after the working one. It wins in the same way, and a link-local 169.254 address wins too. With the new lines, the first example gives "http://192.168.1.20:port/", because the tunnel address is only a fallback.

I want a rank for each candidate, with the best rank winning, rather than a hard filter. A hard filter that drops tunnels and link-local addresses would turn a device whose only IPv4 address is on a VPN into one that advertises the loopback. That is strictly worse than today, since the tunnel address may still be reachable by something. So the rank has four values:
- 0 means never qualify: a loopback address, anything not IPv4, or an interface that is not up.
- RANK_FALLBACK covers addresses on point-to-point interfaces and link-local addresses.
- RANK_PUBLIC covers other addresses.
- RANK_PRIVATE covers site-local addresses, which is what a home or office LAN uses.

The loopback is kept only when nothing ranks above zero or enumeration fails. This matches the old rule that the loopback stays when there is no candidate.

To keep behaviour predictable for anyone relying on today's order, ties still go to the later address. The comparison is rank >= best, so among equally ranked addresses the last in enumeration order wins, exactly as now. The only thing that changes is that a better-ranked address is no longer overwritten by a worse one that comes later. I rewrite the comment inside getAddress to say precisely this, since "the last such address in enumeration order wins" would otherwise be false.

I judge tunnels by isPointToPoint alone and leave isVirtual out. On Linux, isVirtual marks alias subinterfaces such as eth0:1. Those are usually ordinary LAN addresses, and demoting them would be a guess. VPN tun interfaces, on the other hand, report point-to-point. For the address kind I use isSiteLocalAddress and isLinkLocalAddress on InetAddress. They are standard library calls, so no new import is needed. Inet4Address, NetworkInterface and SocketException are already imported.

isUp and isPointToPoint can throw SocketException for a single interface. Today one such failure inside the loop would abort the whole enumeration, and the loopback would come back. In the ranking helper I catch it per interface and rank that candidate 0, so one odd interface cannot hide a good address on another. The outer catch around getNetworkInterfaces stays, keeps its printStackTrace, and still leaves the loopback in place.

When the caller passes loopback true, the current code still enumerates every interface only to discard every candidate. I wrap the enumeration in if (!loopback). The result for getAddress(true) is unchanged: the loopback's host address, the listening port and the trailing slash that SourceUrlUtils and the server test append paths to. The format of the returned string is untouched, so callers that concatenate route paths keep working. LiveFragmentTest compares getAddress(false) with itself through an intent extra, so it is unaffected by which address is chosen.

Edge cases to keep in mind are as follows:
- If the only non-loopback IPv4 address sits on an interface that is down, the old code returned it and the new code returns the loopback. That is intended, because nothing could connect to the down interface anyway.
- A device with two up LAN adapters on private ranges keeps picking the last one, as before.
- A carrier address outside the private ranges, on a non-tunnel interface, now beats a link-local or VPN address but loses to a private LAN address.
- IPv6 addresses are still ignored entirely, as today.

I also extend the file's header comment and the class comment so they state how the advertised address is chosen. The behaviour is visible to users as the URL shown to them, and it should be documented next to the routing description.

A test should pin down the ranking without depending on the machine's real interfaces. The rank helper is private and static, but its rules can be checked through the public result on a test host for sanity, for example that getAddress(false) never returns a 169.254 address when a site-local one exists. The loopback case also needs checking: getAddress(true) must still return the loopback root with the listening port and the trailing slash. If the test suite later gains a way to feed interfaces in, it should cover the VPN-after-Wi-Fi order from the example above. It should also cover the all-down case falling back to the loopback.

@@ -3,7 +3,8 @@
  * accepts it. For POST the body is parsed first, so form fields and uploads are ready when the
  * route's handle runs, and a body that fails to parse is answered with BAD_REQUEST. Routes are
  * tried in the order addRoute received them. The last server constructed is the one that
- * getInstance returns.
+ * getInstance returns. The network address it advertises prefers a private address on an
+ * interface that is up, and uses tunnel or link-local addresses only when nothing better exists.
  */
 package com.lorretec;
 
@@ -20,8 +21,18 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
-/** The app's HTTP server: each POST's form goes to the first route that matches; no match answers NOT_FOUND. */
+/**
+ * The app's HTTP server: each POST's form goes to the first route that matches; no match answers NOT_FOUND.
+ * It advertises the address other devices on the network are most likely to reach.
+ */
 public class RemoteServer extends NanoHTTPD {
+    /** Reachable only in some setups: an address on a tunnel, or a link-local one. */
+    private static final int RANK_FALLBACK = 1;
+    /** An ordinary address outside the private ranges, on an interface that is up. */
+    private static final int RANK_PUBLIC = 2;
+    /** A private (site-local) address on an interface that is up, as a home or office network uses. */
+    private static final int RANK_PRIVATE = 3;
+
     private static RemoteServer instance;
     public RequestSession requestSession;
     private final List<RouteHandler> routes = new ArrayList<>();
@@ -45,23 +56,53 @@
 
     /** The server's address: on the loopback, or this device's address on its network. */
     public String getAddress(boolean loopback) {
-        // Starts as the loopback; with loopback false, each non-loopback IPv4 address found
-        // replaces it, so the last such address in enumeration order wins, and the loopback stays
-        // when there is none or enumeration fails.
+        // Starts as the loopback; with loopback false, the best ranked non-loopback IPv4 address
+        // replaces it. Among addresses of equal rank the last in enumeration order wins, and the
+        // loopback stays when none ranks above zero or enumeration fails.
         InetAddress address = InetAddress.getLoopbackAddress();
-        try {
-            for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress candidate : Collections.list(network.getInetAddresses())) {
-                    if (!loopback && !candidate.isLoopbackAddress() && candidate instanceof Inet4Address) {
-                        address = candidate;
+        if (!loopback) {
+            int best = 0;
+            try {
+                for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    for (InetAddress candidate : Collections.list(network.getInetAddresses())) {
+                        int rank = rank(network, candidate);
+                        if (rank > 0 && rank >= best) {
+                            best = rank;
+                            address = candidate;
+                        }
                     }
                 }
+            } catch (SocketException e) {
+                e.printStackTrace();
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
         }
         // The result ends in a slash, so callers can append a route path directly.
         return "http://" + address.getHostAddress() + ":" + getListeningPort() + "/";
+    }
+
+    /**
+     * How well other devices on the network can reach this server at the candidate: 0 for
+     * addresses that never qualify (loopback, not IPv4, or on an interface that is down), then
+     * RANK_FALLBACK, RANK_PUBLIC and RANK_PRIVATE from worst to best.
+     */
+    private static int rank(NetworkInterface network, InetAddress candidate) {
+        if (candidate.isLoopbackAddress() || !(candidate instanceof Inet4Address)) {
+            return 0;
+        }
+        boolean tunnel;
+        try {
+            if (!network.isUp()) {
+                return 0;
+            }
+            tunnel = network.isPointToPoint();
+        } catch (SocketException e) {
+            // One interface that cannot be queried does not hide the others.
+            return 0;
+        }
+        if (tunnel || candidate.isLinkLocalAddress()) {
+            return RANK_FALLBACK;
+        }
+        return candidate.isSiteLocalAddress() ? RANK_PRIVATE : RANK_PUBLIC;
     }
 
     @Override
